The search tests can pass while search is broken. The toolbar test on the category screen takes whatever intent that screen starts and opens it as a SearchActivity. It never checks that the intent was meant for SearchActivity or that it carries the typed text. The tap test only taps the first row. A tap that starts nothing fails with a bare NullPointerException.

The tests should check where each launch goes and what it carries. They should also cover the category search paths that no test reaches today.

The tests open SearchActivity with a "query" extra and check `matchingProducts` through `ids`, which keeps the order of the results. Two of them go beyond the results and follow an intent that an activity starts. The first taps a row and reads the ProductActivity intent. The toolbar test submits a query on a CategoryActivity and opens the intent that screen starts. Both of these hand-offs are checked loosely.

The toolbar test is the weakest. Today it passes `shadowOf(bebidas).getNextStartedActivity()` straight into `open`. `open` always builds a SearchActivity, whatever component the intent names. If the toolbar started some other screen that happened to carry the same extras, the test would still rebuild it as a search and pass. The test therefore checks the search result, not the category screen's launch.

If the toolbar started nothing, the test would also end badly. `open` would get a null intent and fail somewhere inside activity setup, with no hint that the launch was missing. The test also never looks at the query the intent carries. It relies on "de" coming back as [103, 106], and that depends on fixture data rather than on the text that was typed.

The tap test has a smaller form of the same gap. It calls `getNextStartedActivity()` and then `started.getComponent()` at once. A row that starts nothing gives a NullPointerException, not a readable failure. Its own comment says the list rows follow the result order, but only the first row is ever checked. The row that binds the second result is never tapped, so a bug where every row opens the first product would go unnoticed.

I will add a single helper, `nextStarted(Activity, Class<?>)`. It fetches the next started intent, asserts it is non-null with a message, asserts the component class name, and returns the intent. The tap test already compares `getComponent().getClassName()` with `ProductActivity.class.getName()`, so the helper keeps that exact check and only adds the null check in front. Both tests can then use it.

I prefer one helper over pasting an `assertNotNull` into each test. There are three launches to check: two row taps and the toolbar submit. Each of them needs the same pair of checks. It needs `android.app.Activity` and `assertNotNull` as imports. `shadowOf(Activity)` is already how the file reaches the shadow. After the helper's checks, the toolbar test will also compare `getStringExtra("query")` with "de" before opening the intent. SearchActivity reads its query from that key, as `search()` shows, so the check matches what the search consumes.

I will not assert how the category reaches the search, whether as "id" or as a Category object. The tests show SearchActivity accepts both, and I cannot tell from here which one the category screen sends. Pinning one would be a guess. The result list [103, 106] still shows the search was narrowed.

For the second row, the list is already measured at 1080 x 1920 and laid out. The adapter count is asserted as 2, so the second child should be bound as well. I will fetch `getChildAt(1)` and assert it is non-null, so a row that did not fit gives a clear message. Then I click it and expect product 107 in the "product" extra.

Robolectric records started intents in a queue. The first tap's intent is consumed by the first `nextStarted` call. The second call then returns the second tap's intent, not the first again. With the present lines, a bug that wires every row to position 0 passes. With the new lines it fails at 107 ≠ 101.

The duplicate-category test only exercises the "id" path with an empty query. SearchActivity also takes a Category object, and that branch may collect products in its own way. A duplicated category on 101 could slip through there even when the id branch removes duplicates. A non-empty query is the other path a duplicate could leak through.

I can derive the expected values from assertions already in the file. "Y" globally gives [101, 107], and category 1 lists [101, 102, 107]. So "Y" within id 1 must give [101, 107], each once. The empty query with the Almacén Category object must give [101, 102, 107], as the other test already asserts without the duplicate. The Category object is built in two places now, so I will move its construction into an `almacen()` helper with the same id 1 and name "Almacén". The existing assertion keeps its expected value and simply calls that helper.

The no-result path is covered only for an unscoped query. A search with "zzz" matches nothing anywhere, so it must also match nothing inside category 2 or inside the Almacén Category object. Both should close the screen. I will not compare the toast text in the scoped case. The title already changes when a category is given ("EN en Bebidas"), and the message may change the same way. Instead I check `ShadowToast.shownToastCount()`: 1 after the first scoped search and 2 after the second, together with `isFinishing()`. In the existing unscoped test I also assert the count is 1, so a screen that toasts twice for one empty search is caught.

None of this changes an existing expected value or drops a check. The ProductActivity component comparison moves into the helper unchanged. The 101 product extra and the [103, 106] results stay as they are. The work sharpens what is checked about launches and adds the scoped no-result and Category-object duplicate cases.

@@ -8,9 +8,11 @@
 package com.dorbelio.improveshops.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Returns the next intent the launcher started, failing with a clear message when it started
+     * nothing or started a screen other than the expected one.
+     */
+    private static Intent nextStarted(Activity launcher, Class<?> expected) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Category almacen() {
+        Category almacen = new Category();
+        almacen.setId(1L);
+        almacen.setName("Almacén");
+        return almacen;
+    }
+
+    /**
      * Keeps result order, so assertions check order as well as membership.
      */
     private static List<Long> ids(SearchActivity activity) {
@@ -81,11 +101,18 @@
         assertEquals("Yerba mate suave 1 kg", ((TextView) first.findViewById(R.id.text_view_name)).getText().toString());
 
         first.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(activity, ProductActivity.class);
         // The row passes the whole Product as the "product" extra, the same key
         // ProductActivityTest uses for a product object.
         assertEquals(101L, (long) ((Product) started.getSerializableExtra("product")).getId());
+
+        // The second row is bound to the second result, so tapping it opens 107 rather than
+        // repeating the first product.
+        View second = list.getChildAt(1);
+        assertNotNull("the second row was not laid out", second);
+        second.performClick();
+        assertEquals(107L, (long) ((Product) nextStarted(activity, ProductActivity.class)
+                .getSerializableExtra("product")).getId());
     }
 
     @Test
@@ -96,11 +123,8 @@
         assertEquals(Arrays.asList(103L, 106L), ids(byId));
         assertEquals("EN en Bebidas", byId.toolbarTitle.getText().toString());
 
-        Category almacen = new Category();
-        almacen.setId(1L);
-        almacen.setName("Almacén");
         // An empty query with a Category extra lists every product of that category.
-        assertEquals(Arrays.asList(101L, 102L, 107L), ids(open(search("").putExtra("category", almacen))));
+        assertEquals(Arrays.asList(101L, 102L, 107L), ids(open(search("").putExtra("category", almacen()))));
     }
 
     @Test
@@ -110,7 +134,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = bebidas.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("de", true);
-        assertEquals(Arrays.asList(103L, 106L), ids(open(shadowOf(bebidas).getNextStartedActivity())));
+        // The submitted query must start SearchActivity itself with the typed text; opening the
+        // started intent as a SearchActivity without checking it would accept any screen.
+        Intent started = nextStarted(bebidas, SearchActivity.class);
+        assertEquals("de", started.getStringExtra("query"));
+        assertEquals(Arrays.asList(103L, 106L), ids(open(started)));
     }
 
     @Test
@@ -123,12 +151,30 @@
         yerba.setCategories(categories);
         // The product still appears once in the results.
         assertEquals(Arrays.asList(101L, 102L, 107L), ids(open(search("").putExtra("id", 1L))));
+        // The same holds when the category arrives as a Category object, and when a query
+        // narrows the category instead of listing all of it.
+        assertEquals(Arrays.asList(101L, 102L, 107L), ids(open(search("").putExtra("category", almacen()))));
+        assertEquals(Arrays.asList(101L, 107L), ids(open(search("Y").putExtra("id", 1L))));
     }
 
     @Test
     public void noResultToastsAndCloses() {
         SearchActivity activity = open(search("zzz"));
         assertEquals("Por ahora no hay resultados para la busqueda realizada", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noResultWithinACategoryToastsAndCloses() {
+        // "zzz" matches nothing anywhere, so it matches nothing inside a category either, whether
+        // the category is given by id or as a Category object.
+        SearchActivity byId = open(search("zzz").putExtra("id", 2L));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(byId.isFinishing());
+
+        SearchActivity byCategory = open(search("zzz").putExtra("category", almacen()));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(byCategory.isFinishing());
+    }
 }
